In the requirement detail list, only the order number row ever offers a copy button. Any other value a user may want to copy, such as a phone number or an address, has to be retyped. The screen hosting the list should be able to name further row titles that also get the button, and change that choice later with the rows following. Stray spaces around a title should not matter for these extra rows, and an extra row with no content should show no button. Screens that name nothing must behave as they do today.

The copy button is decided by one comparison: the row's title must equal the literal "订单号： ", full-width colon and trailing space included. Everything else falls to the else branch and the button is set to GONE. The constructor takes only a layout id and the data, so a screen has no way to say that some other row is worth copying. That is the gap: the knowledge of which rows matter sits with whoever builds the list, while the decision is fixed inside the adapter.

The cheapest answer would be to add a second and third literal next to the first one. I don't want that, because each new row would then mean touching the adapter again, and every screen using it would get the same set. Another route is a flag on FbList itself, but that widens the change to the bean and to whatever fills it. A set of extra titles held by the adapter, handed over by the host, keeps the choice where the rows are put together and needs nothing from the bean beyond the title and content it already supplies.

I make it a setter taking any number of titles, not a new constructor parameter. The existing constructor stays as it is, so current callers compile unchanged, and the set starts empty, so they see the same buttons as before. Each call replaces the previous choice, which means calling it with no titles returns to the order number row alone. Since rows may already be on screen at that point, the setter ends with notifyDataSetChanged so that they are bound again.

Matching needs some care. The order number literal shows how easily a title carries a trailing space, and a host that forgets it would get no button and no hint why. For the extra titles I therefore trim both the registered title and the row's title before comparing. The order number comparison itself stays exact, because loosening it would show a button on rows that lack one today, and nobody asked for that. Trimming also means calling a method on the row's title, whereas the present equals call tolerates a null title, so the lookup checks for null first.

An extra row whose value is missing should not offer to copy nothing. By the time the button is decided, the content has already been put into tv_title_name, so I can ask that view for its length; null content and an empty string both give 0 there. The order number row does not get this condition, since today it shows its button whatever the content is, and that should hold.

Take a row titled "联系电话： " with content "123". Under the present comparison it differs from the order number literal, so tv_copy is GONE. Once the host has named "联系电话：", the row's title trims to the same text, the length is 3, and tv_copy is VISIBLE. With empty content the length is 0 and the button stays hidden. A row titled "订单号： " is VISIBLE before and after, whether or not anything was named.

Two comments stop being true and have to follow. The class header says the extra controls exist for only two exact titles, and the remark above the comparison says that a title written any other way hides the button. Both should describe the order number rule and the host's titles separately. One thing outside this class still has to be checked: the host's click handling probably has to copy the content of the clicked row, and a handler that assumes the order number would copy the wrong value once a screen names more titles.

Tests should pin down the default first: with nothing named, only the exact order number title shows the button. Then a named title should match with and without outer spaces, stay hidden with null or empty content, and lose its button after a later call that leaves it out. A null row title should bind without an exception and show no button.

@@ -1,7 +1,7 @@
 /*
- * Shows one title and content row per FbList entry, with extra controls for only two exact titles.
- * The order number row gets a copy button, and the adjusted-time row gets a status badge chosen by
- * item.status.
+ * Shows one title and content row per FbList entry, with extra controls for a few titles only.
+ * The order number row gets a copy button, and so does any filled row whose title the host names
+ * through setExtraCopyTitles. The adjusted-time row gets a status badge chosen by item.status.
  */
 package com.sellalin.user.ui.account.myneeds.adapter;
 
@@ -16,12 +16,36 @@
 import com.sellalin.user.R;
 import com.sellalin.user.ui.account.myneeds.bean.FbList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //需求详情列表
 public class FbDetailListAdapter extends BaseQuickAdapter<FbList,BaseViewHolder> {
+    // Trimmed titles, named by the host, whose rows get a copy button like the order number row.
+    private final Set<String> extraCopyTitles = new HashSet<>();
+
     public FbDetailListAdapter(int layoutResId, @Nullable List<FbList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Names the rows that get a copy button in addition to the order number row. Spaces around a
+     * title are ignored, and a named row without content shows no button.
+     *
+     * Each call replaces the titles of the previous one, so calling it without titles leaves only
+     * the order number row. The list is redrawn.
+     */
+    public void setExtraCopyTitles(@NonNull String... titles) {
+        extraCopyTitles.clear();
+        for (String title : titles) {
+            extraCopyTitles.add(title.trim());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExtraCopyTitle(@Nullable String title) {
+        return title != null && extraCopyTitles.contains(title.trim());
     }
 
     @Override
@@ -35,9 +59,12 @@
         tv_title.setText(item.title);
         tv_title_name.setText(item.content);
 
-        // The match is exact, including the full-width colon and the trailing space, so a title
-        // written any other way hides the copy button.
-        if("订单号： ".equals(item.title)){
+        // The order number match is exact, including the full-width colon and the trailing space.
+        // Titles named by the host match regardless of outer spaces, but only get the button when
+        // the row has content to copy.
+        boolean isOrderRow = "订单号： ".equals(item.title);
+        boolean isExtraCopyRow = isExtraCopyTitle(item.title) && tv_title_name.length() > 0;
+        if(isOrderRow || isExtraCopyRow){
             tv_copy.setVisibility(View.VISIBLE);
         }else{
             tv_copy.setVisibility(View.GONE);
